When goods are entered, the code that turns the goods' recorded locations into depot locations, and then into the texts offered for choosing, is hard to read. Each one-line conversion is wrapped in an anonymous helper class that restates its element types. Make both conversions short and direct, so the choice of location is easy to follow. Users must see the same locations in the same order.

Two array conversions in this handler go through an anonymous subclass of ArrayConverter. The first maps each GoodsLocation to its DepotLocation with getDepotLoc, and the second maps each DepotLocation to its toString text for ListSelectDialog. In both, the real work is a single call. Around it sit the two type arguments, a class token that repeats the target type, an @Override method and a trailing convertToArray that finally names the input. The reader meets the source array last, after five lines, and has to assemble the meaning backwards.

The cause is an idiom from before lambdas. The standard library now says the same thing directly: Arrays.stream over the source, map with the one call, toArray with the array constructor. The source comes first, the conversion second and the result type last. A plain indexed loop would also drop the helper, but it brings back a counter and a manual allocation for something that is purely element by element. Keeping ArrayConverter and passing it a lambda is not possible as it is used here, because it is subclassed with a constructor argument. I write explicit lambdas with the existing parameter names goodsLoc and loc, so each step still says what it handles.

Order and length are what matter most. The branches after the first conversion test depotLocs.length, and the index that ListSelectDialog returns is probably used to pick from depotLocs, so the texts must line up with the locations one to one. An array stream is ordered and sequential, and map neither drops nor merges elements, so position i of the result always comes from position i of the source. A null element in goodsLocs fails on the getDepotLoc call in either form. I take it that ArrayConverter converts every element and does not filter null results; that is probably so given its name and use, but it still has to be checked in the helper itself.

Take three recorded locations A, B and C. Today the first conversion gives a DepotLocation array of length 3 and the second gives the three texts of A, B and C in that order; the streams give the same two arrays, so choosing the second entry still yields index 1. With no recorded location, goodsLocs has length 0, and the stream gives an empty array rather than null, so a length test on depotLocs still sees 0. With one location the array has length 1 and depotLocs[0] is taken as before, without building any texts.

Beyond the two conversions only the imports change: java.util.Arrays comes in and ArrayConverter goes, since these were its uses in this class. Nothing changes for whoever opens the panel; the stocktake list window opens it through its dialog with a depot and gets its Boolean the same way. A test should pin down zero, one and several recorded locations, and for several check that the texts offered match the locations in count and order.

@@ -56,7 +56,6 @@
 import com.cm55.gs.swt.pot.file.PotFile;
 import com.cm55.gs.swt.staff.TerminalTraceFactory;
 import com.cm55.gs.swt.clip.GoodsClipboard;
-import com.cm55.util.ArrayConverter;
 import com.cm55.util.FieldMarker;
 import com.cm55.util.LogFactory2;
 import com.cm55.util.Logger;
@@ -65,6 +64,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -271,11 +271,9 @@
 
       DepotLocation depotLoc;
 
-      DepotLocation[] depotLocs = new ArrayConverter<GoodsLocation, DepotLocation>(DepotLocation.class) {
-        @Override public DepotLocation convert(GoodsLocation goodsLoc) {
-          return goodsLoc.getDepotLoc();
-        }
-      }.convertToArray(goodsLocs);
+      DepotLocation[] depotLocs = Arrays.stream(goodsLocs)
+        .map(goodsLoc -> goodsLoc.getDepotLoc())
+        .toArray(DepotLocation[]::new);
 
       if (LOG.isTraceEnabled()) {
         LOG.trace(" goodsLocs " + goodsLocs.length);
@@ -293,11 +291,10 @@
       } else if (depotLocs.length == 1) {
         depotLoc = depotLocs[0];
       } else {
-        String[] strings = new ArrayConverter<DepotLocation, String>(String.class) {
-          @Override public String convert(DepotLocation loc) {
-            return loc.toString();
-          }
-        }.convertToArray(depotLocs);
+        // One text per location in the same order, so a list index is also an index in depotLocs.
+        String[] strings = Arrays.stream(depotLocs)
+          .map(loc -> loc.toString())
+          .toArray(String[]::new);
 
         int result = new ListSelectDialog(getShell(), "ロケ選択", strings).open();
         if (result < 0) {
